Every value in the shop's corporation record arrives as text. That includes the commission rate, the deposit, the automatic order amount and the province, city and district ids. Any screen that wants to compare, format or add these values has to parse them itself. A missing key gives null, and a blank or malformed value throws.

I want the model to offer these values as numbers directly. Missing, blank or non-numeric text should simply mean "no value" rather than a crash. The raw strings must stay exactly as they are for the screens that already display them.

The `CorporationBean` inside `ShopInfo` is a plain Gson target. Every field is a `String`, including the ones that are clearly numbers. Gson copies the JSON text into them and leaves null when a key is absent. The class comment already admits the cost: "Numeric use therefore needs parsing, and a missing key leaves null rather than 0". So today the model pushes that parsing onto every caller that wants a number.

The screens I know of only put `corporationName`, `id`, `contactName`, `address` and `imgUrl` into text views or pass `id` on to the favourite calls. None of them does arithmetic yet. The money-like fields are a different matter. `commissionRate`, `deposit` and `autoOrderAmount` are exactly what a shop detail screen will sooner or later want to format, compare against zero or total. The region ids `provinceId`, `cityId` and `districtId` are what a region lookup would need.

If each caller parses these itself, the failure cases differ from place to place. `Double.parseDouble(null)` throws a NullPointerException. `Double.parseDouble("")` throws a NumberFormatException. A value with stray spaces depends on which parser someone picks. This model is the one place that knows these fields come as text, so it is the right place to turn them into numbers once.

I am keeping the string fields exactly as they are, with the same names and the same `@SerializedName` keys. Changing `commissionRate` to a `double` or a `BigDecimal` field would let Gson do the conversion. But it would fail the whole deserialisation if the server ever sent an empty string or something non-numeric. It would also change the public type that other code may already read. The existing callers read `corporation.id` and `corporation.corporationName` as strings and must keep getting strings. Plain accessor methods next to the raw fields satisfy both needs. Gson ignores methods and static members, so the stored format and the parsing of the response stay untouched.

For the three monetary values I return `BigDecimal` rather than `double`. A commission rate written as "0.05" or a deposit written as "12.50" should come back exactly as written, with its scale. It should not come back as a binary approximation that then prints oddly. This needs an import of `java.math.BigDecimal`, which is part of the standard library. For the three region ids I return `Long`. Ids are whole numbers, and `Long` leaves room that `Integer` might not.

The return types are boxed so that "no value" can be null. That matches how the raw fields already behave when a key is missing. It is better than inventing 0, which for a deposit or a commission rate would read as a real value. The accessors are named `getCommissionRateValue`, `getDepositValue`, `getAutoOrderAmountValue`, `getProvinceIdValue`, `getCityIdValue` and `getDistrictIdValue`. The `Value` suffix keeps them from looking like getters of the string fields themselves.

All parsing goes through two private static helpers, `parseDecimal` and `parseLong`. Both return null for a null input. They trim the text, return null if nothing is left, and otherwise try the constructor or `Long.valueOf`. A NumberFormatException is turned into null. Trimming is deliberate, because " 100 " should mean 100 and not be treated as malformed. Swallowing the exception is also deliberate. A bad number in one field of a display model should not take down a screen, and the raw text is still there for anyone who needs to see what arrived.

Some examples show the difference. If the JSON carries "commission_rate": "0.05", the present code gives `commissionRate` the string "0.05", and a caller must parse it. With the new lines that string stays, and `getCommissionRateValue()` returns a `BigDecimal` equal to 0.05 with scale 2. If "deposit" is missing, `deposit` is null today and stays null, while `getDepositValue()` returns null instead of a parser throwing. If "province_id" is " 44 ", `getProvinceIdValue()` gives 44. If "auto_order_amount" is "", or "abc", `getAutoOrderAmountValue()` gives null.

There are some edge cases I accept. `new BigDecimal` also takes exponent forms such as "1E+2", which is fine for a number field. A leading plus sign is accepted by both parsers. An id that is too large for a long fails with NumberFormatException and comes back as null, which is no worse than today. A value like "5%" is not a number and comes back as null. I am not guessing whether the rate is a fraction or a percentage, so the accessor returns the number exactly as written and leaves its meaning to the caller.

I leave `id` itself as text only. It is passed around as a string to the favourite calls and shown with a prefix, so a numeric form would invite two representations drifting apart. I also leave `status`, `approvalStatus`, `corporationType`, `templateType` and `grade` alone. I do not know whether those are codes or labels, and turning them into numbers would be guessing. The dates in `approvalDate` and `expiredDate` would need a known format, and nothing here tells me one.

Several comments have to change with this. The `CorporationBean` comment says numeric use needs parsing. That stops being wholly true, so it should now name which values have numeric accessors and say that the rest still need parsing by hand. I add a short comment above the three region id fields and above the three monetary fields, pointing at their accessors. That way someone reading the raw field finds the typed one. The existing comment on `district`, `city` and `province` explains that the names sit beside the ids. It gets one more sentence making clear that only the ids have numeric forms and the names stay text.

Nothing else about the class moves. `MonthAmountBean`, `CorpAmountBean` and `RecommendBean` are untouched. `isFavourites` and `corporationGrade` on the outer class are untouched. Every existing field keeps its type, name and key, so every line that reads `mShopInfo.corporation.*`, `corpAmount.imgAmount` or `monthAmount.imgAmount` compiles and behaves as before.

A test should deserialise a small corporation object and check several things. "0.05" comes back as 0.05 with scale 2. "12.50" keeps scale 2 and does not become 12.5. " 44 " for a region id gives 44. An empty string, a missing key and a non-numeric value each give null without throwing. The raw string fields still hold exactly the text received, including the spaces. A second check should serialise the bean back with Gson and confirm that no extra keys appear, since the helpers are methods and static members that Gson skips.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,8 +36,11 @@
 
     /**
      * Corporation record in which every value is a String, including ids, dates, the commission
-     * rate, the deposit and amounts. Numeric use therefore needs parsing, and a missing key leaves
-     * null rather than 0.
+     * rate, the deposit and amounts, because the fields keep the text exactly as it arrives. A
+     * missing key leaves null rather than 0. The commission rate, the deposit, the automatic order
+     * amount and the province, city and district ids can also be read as numbers through their
+     * ...Value accessors, which return null instead of throwing when the text is missing, blank
+     * or not a number. The other fields, including id and the dates, still need parsing by hand.
      */
     public static class CorporationBean {
 
@@ -48,6 +52,10 @@
         public String address;
         @SerializedName("postcode")
         public String postcode;
+        /**
+         * Region ids as sent. getProvinceIdValue, getCityIdValue and getDistrictIdValue give them
+         * as numbers.
+         */
         @SerializedName("province_id")
         public String provinceId;
         @SerializedName("city_id")
@@ -84,6 +92,9 @@
         public String expiredDate;
         @SerializedName("customer_id")
         public String customerId;
+        /**
+         * Raw text of the rate; getCommissionRateValue gives it as a number, exactly as written.
+         */
         @SerializedName("commission_rate")
         public String commissionRate;
         @SerializedName("description")
@@ -92,6 +103,9 @@
         public String corporationType;
         @SerializedName("corporation_area")
         public String corporationArea;
+        /**
+         * Raw text; getDepositValue and getAutoOrderAmountValue give these two as numbers.
+         */
         @SerializedName("deposit")
         public String deposit;
         @SerializedName("auto_order_amount")
@@ -108,7 +122,8 @@
         public String templateType;
         /**
          * The district, city and province strings are separate from district_id, city_id and
-         * province_id, so the record holds both forms side by side.
+         * province_id, so the record holds both forms side by side. Only the ids have numeric
+         * accessors; these names stay text.
          */
         @SerializedName("district")
         public String district;
@@ -118,6 +133,80 @@
         public String province;
         @SerializedName("grade")
         public String grade;
+
+        /**
+         * The commission_rate value as a number with the scale it was written with, or null when
+         * the key is missing, blank or not a number.
+         */
+        public BigDecimal getCommissionRateValue() {
+            return parseDecimal(commissionRate);
+        }
+
+        /**
+         * The deposit value as a number, or null when the key is missing, blank or not a number.
+         */
+        public BigDecimal getDepositValue() {
+            return parseDecimal(deposit);
+        }
+
+        /**
+         * The auto_order_amount value as a number, or null when the key is missing, blank or not
+         * a number.
+         */
+        public BigDecimal getAutoOrderAmountValue() {
+            return parseDecimal(autoOrderAmount);
+        }
+
+        /**
+         * The province_id value as a number, or null when it is missing, blank or not a number.
+         */
+        public Long getProvinceIdValue() {
+            return parseLong(provinceId);
+        }
+
+        /**
+         * The city_id value as a number, or null when it is missing, blank or not a number.
+         */
+        public Long getCityIdValue() {
+            return parseLong(cityId);
+        }
+
+        /**
+         * The district_id value as a number, or null when it is missing, blank or not a number.
+         */
+        public Long getDistrictIdValue() {
+            return parseLong(districtId);
+        }
+
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseLong(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
